An interchange leg carries a time window, a duration, a walk duration and a buffer time. Today the class can only store these values and cannot answer anything about them. Callers cannot ask whether the window is ordered, whether an instant falls inside it, or whether an interchange begun at a given departure finishes before the window closes. Durations cannot be read as milliseconds, and a month-based value has no defined length without a start instant. The class should answer these time-window questions itself, with clear rules for missing bounds and missing durations.

Right now the class is a plain holder. The two time-window bounds are stored as XMLGregorianCalendar and the three durations as javax.xml.datatype.Duration. The field comments state the gaps plainly. Nothing checks that the start lies before the end or that both are set. The three durations are independent. A Duration holding months or years has no millisecond length without a start instant. Every caller that wants to reason about an interchange has to redo the comparisons and the calendar arithmetic, and each caller will probably settle the awkward cases in its own way.

The value of the leg lies in the questions those fields answer. Can I make this connection if I arrive at a given time? Is the data I received even sane? How long is the walk in milliseconds, so I can display it or compare it? These questions belong to this class and to nothing else. That is why the logic goes here and not into a general utility.

For ordering I use XMLGregorianCalendar.compare, which returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE comes up when one value carries a timezone and the other does not, and they lie close together. I treat it as "not ordered". An interchange window that cannot be ordered should not count as valid. One small private helper, isNotAfter, returns true only for LESSER or EQUAL. Each check then reads the same way and handles INDETERMINATE the same way.

isTimeWindowConsistent returns true when either bound is missing, because a missing bound means that side is open, not that the data is broken. When both bounds are set, it returns whether the start is not after the end. isWithinTimeWindow checks an instant against both bounds, which are inclusive, and skips any bound that is absent. With no bounds at all, every instant is inside. The instant itself must not be null. I document that rather than inventing a meaning for a null instant.

The completion question needs a rule for which duration to use. The field comment says duration is not walkDuration plus bufferTime, so I will not invent a sum or a fallback. getEarliestCompletion uses the duration property only and returns null when it is unset. The interchange cannot start before the window opens, so a departure earlier than timeWindowStart is moved to that bound first. The result is a clone with the duration added through XMLGregorianCalendar.add. XMLGregorianCalendar is mutable and add works in place, so adding to the caller's departure or to the stored timeWindowStart would silently corrupt them. The clone prevents that.

canCompleteWithinTimeWindow builds on getEarliestCompletion. With no duration it returns false, because the question cannot be decided and a cautious "no" is safer for a connection planner than a "yes". With no timeWindowEnd, any completion that can be computed fits. Otherwise the completion must not be after the end, and that comparison again goes through isNotAfter.

Here is an example with timeWindowStart 2024-05-01T10:00:00Z, timeWindowEnd 2024-05-01T10:15:00Z and duration PT5M. Today a caller passing a departure of 09:58 gets nothing from the class. Under the new methods the begin is moved to 10:00, the completion is 10:05, and canCompleteWithinTimeWindow returns true. A departure of 10:12 gives a completion of 10:17, which compares GREATER than 10:15, so the answer is false. isWithinTimeWindow(09:58) is false and isWithinTimeWindow(10:15) is true, because the bounds are inclusive.

For milliseconds I add getDurationInMillis, getWalkDurationInMillis and getBufferTimeInMillis. All three go through one private durationToMillis. They return Long so that an unset duration can map to null instead of a misleading zero. When timeWindowStart is set, the value is measured from that instant through Duration.getTimeInMillis(Calendar), with timeWindowStart converted by toGregorianCalendar. That is the only anchor the leg itself offers, and it is where the interchange begins at the earliest.

Without a start, a value whose years or months are non-zero has no fixed length, so the result is null. Any other value is measured from the epoch in a UTC GregorianCalendar. In UTC, day and hour fields have fixed lengths and no daylight-saving jump can distort them. Duration.getTimeInMillis works on a copy of the calendar, so the anchor is not changed. The anchor is built fresh on each call anyway.

Two examples show the anchoring. With no start, PT5M gives 300000 and P1M gives null. With timeWindowStart 2024-02-01T00:00:00Z, P1M runs to March 1, which is 29 days or 2505600000 milliseconds. From 2024-03-01T00:00:00Z it runs 31 days, giving 2678400000. That difference is the reason the anchor matters, and it is why I do not fall back to a fixed thirty-day month.

When timeWindowStart has a timezone with daylight saving, a day counted across the switch is probably measured as the calendar day in that zone, not as 24 hours. That is the correct answer for a window anchored in local time. A test should pin it down with an explicit offset so the expectation does not depend on the machine's default zone.

I considered a Duration-typed span of the window built with DatatypeFactory. That needs a factory instance and handling of DatatypeConfigurationException for little gain, so the window checks stay boolean. I also considered making getLegDescription lazy like the other lists. That has nothing to do with time windows, and it would change what existing callers receive.

The comments on the time-window fields and the duration fields become partly out of date. The sentence "Nothing here checks that start lies before end" is no longer accurate as a whole. I reword it to say that the setters do not check the bounds, that isTimeWindowConsistent reports the ordering, and that a missing bound leaves that side open. The duration comment gains the anchoring rule. The new code needs java.util.GregorianCalendar, java.util.TimeZone and javax.xml.datatype.DatatypeConstants as imports. No existing method changes signature or behavior, so setInterchangeLeg and the field in the trip leg class keep working as they do.

Tests should cover several cases. An open window on either side must count as consistent. Reversed bounds must be inconsistent, and bounds differing only in whether a timezone is present must come out indeterminate. Inclusive bounds belong in isWithinTimeWindow. getEarliestCompletion should show an early departure moved to the start, a null result when duration is null, and that neither the departure argument nor timeWindowStart changes after the call. canCompleteWithinTimeWindow needs the cases of completion exactly at the end, completion past the end, and no end. The millisecond getters should give null for unset fields, null for month-based values without a start, and the February and March month lengths above with a start.

@@ -3,8 +3,11 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
-
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -56,15 +59,17 @@
     protected LocationRefStructure legStart;
     protected LocationRefStructure legEnd;
     /**
-     * The time window bounds are independent. Nothing here checks that start lies before end, or
-     * that both are set.
+     * The time window bounds are independent and the setters do not check them against each
+     * other. isTimeWindowConsistent reports whether start lies before end; a missing bound leaves
+     * that side of the window open.
      */
     protected XMLGregorianCalendar timeWindowStart;
     protected XMLGregorianCalendar timeWindowEnd;
     /**
      * These are three separate durations, and nothing ties duration to walkDuration plus
      * bufferTime, so read each on its own. javax.xml.datatype.Duration can hold months or years,
-     * whose length in milliseconds depends on a start instant.
+     * whose length in milliseconds depends on a start instant. The millisecond getters anchor
+     * values at timeWindowStart; without that bound a value holding months or years gives null.
      */
     protected Duration duration;
     protected Duration walkDuration;
@@ -235,6 +240,46 @@
     }
 
     /**
+     * Tells whether the time window is ordered. A window with a missing bound counts as
+     * consistent, because that side is open. When both bounds are set, the start must lie
+     * before or at the end; bounds that cannot be ordered, for example because only one of them
+     * carries a timezone, count as inconsistent.
+     * 
+     * @return
+     *     true if the window is open on a side or its start does not lie after its end
+     *     
+     */
+    public boolean isTimeWindowConsistent() {
+        if (timeWindowStart == null || timeWindowEnd == null) {
+            return true;
+        }
+        return isNotAfter(timeWindowStart, timeWindowEnd);
+    }
+
+    /**
+     * Tells whether the given instant lies inside the time window, bounds included. A missing
+     * bound does not restrict that side.
+     * 
+     * @param instant
+     *     the instant to test; must not be null
+     * @return
+     *     true if the instant lies on or after the start and on or before the end
+     *     
+     */
+    public boolean isWithinTimeWindow(XMLGregorianCalendar instant) {
+        if (timeWindowStart != null && !isNotAfter(timeWindowStart, instant)) {
+            return false;
+        }
+        return timeWindowEnd == null || isNotAfter(instant, timeWindowEnd);
+    }
+
+    private static boolean isNotAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        // INDETERMINATE counts as not ordered, like GREATER.
+        int order = first.compare(second);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
+    /**
      * Gets the value of the duration property.
      * 
      * @return
@@ -260,6 +305,49 @@
     }
 
     /**
+     * Gives the earliest instant at which the interchange is done when it begins at the given
+     * departure. The interchange cannot begin before timeWindowStart, so an earlier departure is
+     * moved to that bound first. Only the duration property is added; walkDuration and
+     * bufferTime are not used.
+     * 
+     * @param departure
+     *     the instant the interchange is meant to begin; must not be null
+     * @return
+     *     a new calendar holding the completion instant, or null if duration is not set
+     *     
+     */
+    public XMLGregorianCalendar getEarliestCompletion(XMLGregorianCalendar departure) {
+        if (duration == null) {
+            return null;
+        }
+        XMLGregorianCalendar begin = departure;
+        if (timeWindowStart != null && timeWindowStart.compare(departure) == DatatypeConstants.GREATER) {
+            begin = timeWindowStart;
+        }
+        // add works in place, so neither the departure nor timeWindowStart may be changed.
+        XMLGregorianCalendar completion = (XMLGregorianCalendar) begin.clone();
+        completion.add(duration);
+        return completion;
+    }
+
+    /**
+     * Tells whether the interchange, begun at the given departure, is done no later than
+     * timeWindowEnd. Without duration this cannot be decided and false is returned; without
+     * timeWindowEnd any computable completion fits.
+     * 
+     * @param departure
+     *     the instant the interchange is meant to begin; must not be null
+     *     
+     */
+    public boolean canCompleteWithinTimeWindow(XMLGregorianCalendar departure) {
+        XMLGregorianCalendar completion = getEarliestCompletion(departure);
+        if (completion == null) {
+            return false;
+        }
+        return timeWindowEnd == null || isNotAfter(completion, timeWindowEnd);
+    }
+
+    /**
      * Gets the value of the walkDuration property.
      * 
      * @return
@@ -305,6 +393,46 @@
      */
     public void setBufferTime(Duration value) {
         this.bufferTime = value;
+    }
+
+    /**
+     * Gives the duration property in milliseconds, or null if it is not set or cannot be
+     * measured without timeWindowStart.
+     */
+    public Long getDurationInMillis() {
+        return durationToMillis(duration);
+    }
+
+    /**
+     * Gives the walkDuration property in milliseconds, under the same rules as
+     * getDurationInMillis.
+     */
+    public Long getWalkDurationInMillis() {
+        return durationToMillis(walkDuration);
+    }
+
+    /**
+     * Gives the bufferTime property in milliseconds, under the same rules as
+     * getDurationInMillis.
+     */
+    public Long getBufferTimeInMillis() {
+        return durationToMillis(bufferTime);
+    }
+
+    private Long durationToMillis(Duration value) {
+        if (value == null) {
+            return null;
+        }
+        if (timeWindowStart != null) {
+            return Long.valueOf(value.getTimeInMillis(timeWindowStart.toGregorianCalendar()));
+        }
+        if (value.getYears() != 0 || value.getMonths() != 0) {
+            return null;
+        }
+        // Days and smaller fields have fixed lengths in UTC, so the epoch serves as anchor.
+        GregorianCalendar anchor = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        anchor.setTimeInMillis(0L);
+        return Long.valueOf(value.getTimeInMillis(anchor));
     }
 
     /**
